The shop list screen shows how many shops are checked and has a "select all" toggle. The adapter never says when the checked set changes, though. A user can tick or untick single rows, and the screen only finds out by reading the selection map again at some later point. So the count label can go stale, and the select-all state can disagree with the rows. For example, after selecting all and then unticking one shop, nothing tells the screen that not everything is selected any more.

The adapter should tell an interested caller, each time the selection changes, how many rows are checked and whether every row is checked. Screens that do not register should behave exactly as today.

Today the selection lives in `itemMap`, keyed by row position as a string and holding the row's GlomId. Four kinds of code change it. The checkbox listener inside `getView` puts or removes one entry. `setData` and `setMap` clear it. `selectOpt` fills it with every position or empties it, and `sortByTytleIdx` rebuilds it under new keys. None of these tell anyone outside the adapter. The screen that uses this adapter reads `getMap().size()` to build its count label and keeps its own `select_all_flag`, which it hands to `selectOpt`. That flag is only as good as the screen's last guess: a single untick inside the adapter cannot reach it.

What is missing is a push from the adapter at the moments it already knows the selection changed. I will add a small public callback interface nested in the adapter, an optional field holding one listener, and a public setter. The interface gets a single method carrying two values. The first is the checked count, which equals `itemMap.size()`. The second is whether every row is checked. I pass both because the screen needs the count for its label and the "all" answer for its toggle, and it should not have to recompute the second from the first and the list size.

I considered letting the screen wrap or subclass the adapter and poll after `notifyDataSetChanged`. That is worse. The adapter calls `notifyDataSetChanged` for reasons that have nothing to do with selection, and an observer of the data set cannot tell which case it is in. Another option is to hand the screen the map and let it observe that. A plain `HashMap` has no change events, and `getMap` has to keep returning the live map because the screen already relies on that. A callback fired from the few places that mutate `itemMap` is the narrowest fit.

The checkbox listener needs the most care. `getView` replaces the listener and then calls `setChecked` with the row's stored `flag`. On a recycled view whose box state differs from this row's flag, that call fires `onCheckedChanged`, which re-puts or re-removes an entry that is already in the right state. On top of that, every real change calls `notifyDataSetChanged`, so rows are rebound constantly. If I notified unconditionally there, the screen would hear spurious events during ordinary scrolling and redraws.

So before mutating, I check `itemMap.containsKey` for the position key. In the checked branch a real change means the key was absent. In the unchecked branch it means the key was present. I use `containsKey` rather than the return value of `put` or `remove` because GlomId could in principle be null, and a null return would then hide a real removal. The `flag` update and the `notifyDataSetChanged` calls stay exactly as they are. Only the listener call is gated on the change.

`setData` clears the map on every call, and so does `setMap`. Both will notify unconditionally after the clear, and `selectOpt` will notify after it rebuilds the map. These are explicit caller actions, so an event even when nothing really moved is harmless. It also gives the screen a fresh baseline after loading new rows. I will not notify from `sortByTytleIdx`. It rebuilds `itemMap` under new keys, but the same rows stay checked, so the count and the "all" answer cannot change.

The "all selected" value needs a careful definition. I compute it in one private helper as the list holding at least one row and `itemMap.size()` equal to the list size. The size check alone would report an empty list as fully selected. That would light a select-all toggle on a screen with no shops, so the non-empty condition is deliberate. The helper also treats a null `_data` as zero rows and returns at once when no listener is set. That keeps every existing call path free of new behaviour for screens that never register.

Take a list of three shops with nothing checked. Today, ticking the three rows one after another changes `itemMap` to sizes 1, 2 and 3, and the screen learns none of it until it asks. With the change, the listener hears (1, false), then (2, false), then (3, true). If the user then unticks the middle row, today `itemMap` quietly drops key "1" and the screen's select-all flag still says true. With the change the listener hears (2, false), and the screen can reset its toggle before the next `selectOpt` call inverts the wrong state.

A second case is `selectOpt(true)` on those three rows followed by `setData` with an empty list. Today the screen gets no signal from either call. With the change it hears (3, true) and then (0, false), because the empty list fails the non-empty condition. A rebind that re-applies an already checked row produces no event, because the key was already present.

One existing quirk stays as it is. `setData` clears `itemMap` but leaves each row's `flag`, and `getView` can then re-add flagged rows as they are drawn. When that happens it is a real change to `itemMap`, so the listener does hear it. That is correct: the listener reports the map the screen reads, whatever put the entry there.

Beyond the new nested interface, field, setter and helper, the class header comment and the `setData` Javadoc need a sentence each about the notification. `getMap` keeps returning the live map, and `setMap`, `selectOpt` and `sortByTytleIdx` keep their present effect on the map. The screen's existing calls (construction, `setData`, `getMap`, `selectOpt`, `sortByTytleIdx`, `getOrderType`) compile and behave as before, because the listener defaults to null.

Tests should pin down five things. Ticking N of N rows ends with (N, true). Unticking from a full selection reports false for "all". An empty list never reports true. Re-applying a row's existing state through `setChecked` fires nothing. Sorting fires nothing. They should also confirm that `setMap`, `setData` and `selectOpt(false)` each report a count of zero.

@@ -5,7 +5,9 @@
  * restore it when a row is redrawn. The caller loads rows with setData, reads the selection
  * through getMap, and can check or clear every row with selectOpt. sortByTytleIdx reorders the
  * rows in place by a chosen column and rebuilds itemMap so each checked row keeps its check at its
- * new position; getOrderType reports the current direction.
+ * new position; getOrderType reports the current direction. A listener set with
+ * setOnSelectionChangedListener hears the checked count and whether every row is checked each
+ * time the selection changes, so a count label or a select-all toggle can follow the rows.
  */
 package com.renronex.imrich.ui.adapter;
 
@@ -54,6 +56,20 @@
 	 * GlomId. It is emptied by setData, setMap and selectOpt.
 	 */
 	Map<String, String> itemMap = new HashMap<String, String>();
+
+	/**
+	 * Told about changes to itemMap's contents, so a screen can keep a selected count or a
+	 * select-all toggle in step with the rows without polling getMap.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount number of checked rows, the same as getMap().size()
+		 * @param allSelected true when there is at least one row and every row is checked
+		 */
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
+
+	private OnSelectionChangedListener _selectionListener;
 
 	public ShopGlomListAdapter(Context context) {
 		_context = context;
@@ -160,16 +176,24 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				boolean changed;
 				if(isChecked) {
 					// The key is the position as a string, e.g. row 4 is stored as "4"; setting
 					// flag too lets the check come back when the row is recycled and redrawn.
+					changed = !itemMap.containsKey(position + "");
 					itemMap.put(position + "", _data.get(position).GlomId);
 					_data.get(position).flag = true;
 					notifyDataSetChanged();
 				} else {
+					changed = itemMap.containsKey(position + "");
 					itemMap.remove(position + "");
 					_data.get(position).flag = false;
 					notifyDataSetChanged();
+				}
+				// A redraw that only re-applies a row's existing state leaves itemMap as it was,
+				// so the listener is told only when a row actually joins or leaves the selection.
+				if (changed) {
+					fireSelectionChanged();
 				}
 			}
 		});
@@ -180,12 +204,14 @@
 	}
 	
 	/**
-	 * The selection is cleared because its keys are positions in the previous list.
+	 * The selection is cleared because its keys are positions in the previous list, and the
+	 * selection listener, if any, is told about the new, empty selection.
 	 */
 	public void setData(ArrayList<GradInfo.GradListinfo> data) {
 		_data = data;
 		itemMap.clear();
 		this.notifyDataSetChanged();
+		fireSelectionChanged();
 	}
 	
 	/**
@@ -208,6 +234,14 @@
 	}
 	public void setMap() {
 		itemMap.clear();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Sets the listener told about selection changes; null stops the notifications.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		_selectionListener = listener;
 	}
 	
 	//系统列表排序当前位置
@@ -306,6 +340,19 @@
 			}
 		}
 		this.notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Reports itemMap's current size to the listener, if one is set. Every row counts as
+	 * selected only when the list holds at least one row and itemMap has an entry for each.
+	 */
+	private void fireSelectionChanged() {
+		if (_selectionListener == null)
+			return;
+		int total = (_data == null) ? 0 : _data.size();
+		int selected = itemMap.size();
+		_selectionListener.onSelectionChanged(selected, total > 0 && selected == total);
 	}
 
     class DefualtHolder {
